Dismissing an optional upgrade on the about page does not close its dialog until the server answers another version check, so on a slow connection it lingers and with no connection it cannot be closed. Overlapping checks also disturb each other: a late answer to an older check can close a dialog that a newer one has just opened, or reopen one the user has dismissed. An optional upgrade should go away as soon as it is dismissed, a forced one should stay, and only the most recently started check should decide what the page offers or announces.

The dialog is driven by `upgradeInfo`, and in the present code `checkUpdate` writes that field only after `kRequest` has returned and the data has been converted. AboutScreen sends `CheckUpdate` with `isManualTrigger` both true and false, and the comment on `checkUpdate` says the dialog's own checks run after it is dismissed or the install permission is back. Dismissal is therefore not a state change of its own. It is a network request whose answer happens to clear the field, and that is the cause of the first problem.

Take an offered upgrade with `hasUpdate` true and `forceUpdate` false, which the user dismisses while offline. Under the present lines `CheckUpdate(false)` launches the request, the request presumably throws, and the `update` call is never reached, so `upgradeInfo` still holds the upgrade. A response without data ends the same way, through the `ApiException`. With the new lines, `upgradeInfo` becomes null before anything is launched, and the failed request can no longer affect that.

The second problem comes from each action launching its own coroutine with nothing to order the answers. Suppose the user dismisses an optional upgrade and then taps the row. If the manual answer arrives first, it sets the upgrade. The older answer then arrives with `manual` false and `forceUpdate` false, so `takeIf` yields null and the dialog the user asked for closes. The reverse also happens: after two quick taps, the first answer opens the dialog, the user dismisses it, and the second manual answer can bring it back.

I want to solve the first problem by clearing the field when a non-manual check starts, not by adding a separate dismiss action. The screen already sends `CheckUpdate(false)`, and a new action would need a change there as well. The clearing must look at `forceUpdate`, because a forced upgrade has to stay up while the server is asked again. The request itself still has to go out, since the server may have turned the upgrade into a forced one in the meantime, and in that case the answer puts the dialog back.

For the ordering I number the checks. Each start takes the next number, and after the response arrives a check compares its number with the newest one and stops if they differ. In the dismiss-then-tap case, with the first tap as check 1, the dismissal is 2 and the new tap is 3, so the late answer to check 2 is ignored and the upgrade from check 3 stays. Cancelling the previous job would be the obvious alternative, but it depends on what `launchSafe` returns and how it treats cancellation, which would still have to be checked. The number has to be taken before launching, so that it follows the order of the user's actions. I mark the field `@Volatile` because the coroutine may read it on another thread, while only `onAction` causes it to be written.

The comparison belongs before the data is converted, so that a replaced check neither changes the state, nor raises the `ApiException` for missing data, nor shows the "已是最新版本" message. Two quick taps on an up-to-date build therefore announce it once, where today they do so twice. An exception thrown by `kRequest` itself still reaches `launchSafe` even for an older check, and I leave that alone. One cost is that if the newest of two checks fails, the older one's good answer is not used; the user can simply tap again.

The return from the install permission also sends a non-manual check, so an optional dialog now closes there at once as well. Today it closes when the answer arrives, so the outcome is the same but earlier. It is worth checking that the dialog does not rely on that short delay to continue an install.

Tests should pin down that a non-manual check clears an optional upgrade while the request is pending and after it fails, and that a forced upgrade survives both. They should also complete two overlapping checks in reverse order and assert that the newer result stays. A single manual check should still offer any newer version or show the message.

@@ -22,7 +22,13 @@
 /** What the about page (AboutScreen) asks of [AboutViewModel]. */
 sealed interface AboutUiAction {
     data object NavigateUp : AboutUiAction
+
+    /**
+     * Looks for a newer version. A manual check comes from the page's row; any other comes from the upgrade dialog,
+     * and takes an optional upgrade off the page at once.
+     */
     data class CheckUpdate(val isManualTrigger: Boolean) : AboutUiAction
+
     data object NavToTermsOfConduct : AboutUiAction
     data object NavToTermsOfService : AboutUiAction
     data object NavToPrivacyPolicy : AboutUiAction
@@ -43,13 +49,20 @@
     val uiState: StateFlow<AboutUiState> = mutableState.asStateFlow()
 
     /**
+     * The number of the update check started last. Only that one may change what the page offers, since
+     * answers can arrive in another order than their checks were started.
+     */
+    @Volatile
+    private var latestCheck = 0
+
+    /**
      * The terms and contact rows open their web pages ([Web2]), as the login page's links do: 用户协议 and 隐私政策 on the
      * type ids the login page names; 用户行为规范 (123) and 联系我们 (125) on ids of ours, since no file names theirs.
      */
     fun onAction(action: AboutUiAction) {
         when (action) {
             AboutUiAction.NavigateUp -> ToastPresenter.back()
-            is AboutUiAction.CheckUpdate -> launchSafe { checkUpdate(action.isManualTrigger) }
+            is AboutUiAction.CheckUpdate -> startCheck(action.isManualTrigger)
             AboutUiAction.NavToTermsOfConduct -> ToastPresenter.navigate(Web2(TERMS_OF_CONDUCT_URL, false))
             AboutUiAction.NavToTermsOfService -> ToastPresenter.navigate(Web2(USER_AGREEMENT_URL, false))
             AboutUiAction.NavToPrivacyPolicy -> ToastPresenter.navigate(Web2(PRIVACY_POLICY_URL, false))
@@ -58,11 +71,28 @@
     }
 
     /**
+     * Starts an update check, which replaces any that is still under way. The dialog's own checks drop an
+     * optional upgrade here, before the request, so that closing the dialog does not wait for the server;
+     * a forced one stays.
+     */
+    private fun startCheck(manual: Boolean) {
+        val check = ++latestCheck
+        if (!manual) {
+            mutableState.update { state ->
+                state.copy(upgradeInfo = state.upgradeInfo?.takeIf { it.forceUpdate })
+            }
+        }
+        launchSafe { checkUpdate(manual, check) }
+    }
+
+    /**
      * Asks the server for the newest version. The row's check offers any newer one; the dialog's own
-     * checks (after it is dismissed or the install permission is back) keep it only while the update is forced.
+     * checks (after it is dismissed or the install permission is back) offer it only if the update is forced.
+     * The answer is ignored once a later check than number [check] has started.
      */
-    private suspend fun checkUpdate(manual: Boolean) {
+    private suspend fun checkUpdate(manual: Boolean, check: Int) {
         val response = client.kRequest<AppUpgradeDto>(HttpMethod.Post, "api/api/v1/common/app_upgrade")
+        if (check != latestCheck) return
         val upgrade = response.data?.toUpgradeInfo() ?: throw ApiException(response.code, response.msg)
         mutableState.update { it.copy(upgradeInfo = upgrade.takeIf { upgrade.hasUpdate && (manual || upgrade.forceUpdate) }) }
         if (manual && !upgrade.hasUpdate) ToastPresenter.show("已是最新版本")
